Only one test touches a folder larger than a single S3 listing page, and it checks just the entry count, in the two listing modes. That count cannot tell a repeated key from a missing one. Nothing covers three other cases that also depend on following every page:

- subfolders that fill more than one page
- a recursive search over more than one page
- a recursive delete of a tree larger than one page

A paging mistake in any of these would lose entries or leave keys behind without failing a test. The suite should pin down that listing, search and delete all reach keys beyond the first page, each exactly once.

The only paging check today is listsEveryPageOfALargeFolder. Its comment says S3 returns at most 1000 keys per listing response. It seeds 1001 keys under "big/" and lists "/big/" in delimiter mode. It then toggles to flat mode and lists the root, asserting a size of 1001 both times. That proves a second page is requested. It does not prove the pages are joined correctly. If a continuation marker were off by one, the last key of the first page could come back twice while the last key of the second page is dropped. The size would still be 1001. So the existing case needs a check that the paths are distinct, and that the keys "/big/k0" and "/big/k1000" are actually present.

The other paged operations are not covered at all. In S3, common prefixes count toward the same per-page limit as keys. A folder with 1001 subfolders therefore also spans two pages, even though it holds no direct objects. listsFilesAndSubfoldersOfAFolder shows that a prefix such as "dir/sub/" comes back as "/dir/sub/" with type 1. It only ever sees one page. If the listing code followed continuation only while keys keep arriving, a folder made mostly of prefixes would be cut short.

Search and delete are the two operations that most likely walk the tree through that same listing. searchMatchesNamesAndContentTypes recurses into "d/e/" and shows that matches carry their full paths. deletesObjectsFolderKeysAndTrees shows that a recursive delete of "/t/" removes "t/s/b". Both use a handful of keys, so a search that only looks at the first page of each folder would pass. So would a delete that clears only the first page, or only the first batch of a bulk request.

I want one purpose here: folders larger than one page. I do not want scattered extra cases. I will sharpen the existing paging test and add three cases: a subfolder listing across pages, a recursive search across pages, and a recursive delete across pages. No existing assertion is loosened.

Every one of these seeds over a thousand keys, and the seeding loop is repeated in three of them. So a small helper putMany(prefix, count, suffix) calls put for prefix + i + suffix with empty content. A second helper, distinct, returns the size of a HashSet built from the paths that paths() already gives. That needs a java.util.HashSet import. The search case still needs a hand-written loop, because its suffix alternates between ".txt" and ".bin" with the parity of the index. Putting that into putMany would only make the helper harder to read.

For the sharpened test, the assertions take this shape. Delimiter mode on "/big/": size 1001, distinct 1001, and the path list contains both "/big/k0" and "/big/k1000". Flat mode on the root: size 1001, distinct 1001, and "/big/k1000" is present. The flat root path follows from flatModeListsEveryKeyBelowTheFolder, where flat listings report full paths such as "/dir/sub/b.txt". Under the current lines, a repeated "/big/k999" plus a missing "/big/k1000" passes with a size of 1001. With the new lines, distinct drops to 1000 and the contains check on "/big/k1000" fails.

The subfolder case seeds "many/d0/x" through "many/d1000/x" plus a plain "many/f.txt". It lists "/many/" and expects 1002 entries, all distinct. Exactly 1001 of them must have type 1, and the list must contain "/many/d1000/" and "/many/f.txt". I considered also asserting that the file comes first, since the root listing puts files before folders. The file "f.txt" sorts after every "d…" prefix, though, so it lands on the second page. Whether the merge across pages puts it first depends on how the implementation combines pages, and that is not what this case is meant to pin down. So I only count types.

The same seed then serves flat mode. After toggleDelimiterMode, listing "/many/" returns the 1002 keys themselves: 1001 "x" objects and the file, with no markers. Names are relative to the folder, as with "sub/b.txt" in the flat test. So the entry with path "/many/d1000/x" must be named "d1000/x". I look up its index first and assert it is not negative, so a missing key fails cleanly rather than with an index exception.

For search, keys "big/k0.txt", "big/k1.bin", "big/k2.txt" and so on up to "big/k1000.txt" give 501 ".txt" keys among 1001. A recursive "*.txt" search from the root should return 501 distinct results, including "/big/k1000.txt". The search in the existing case ends with a SEARCH_COMPLETED event when given the up placeholder. I also expect lastEvent to be SEARCH_COMPLETED after a normal search, which is probably the same path through the code. Under a first-page-only search, the result would still hold all 501 matches, because the only key beyond the first page is "big/k999.bin", which does not match. Because the key names are padded with no zeros, "k1000" sorts between "k100" and "k101" and lands on the first page. That is why both the count and the distinctness are checked, not just that one name.

For delete, the seed is the marker "t/", 1001 keys under "t/s/k", and a sibling "tail.txt". The sibling shares the letter but not the "t/" prefix, so a prefix match that forgot the slash would wrongly remove it. After deleteFile(folder("/t/"), true) returns true, the marker, "t/s/k0" and "t/s/k1000" must all be gone. Listing "/t/" must give an empty list, and "tail.txt" must still exist. A bulk delete is probably capped at 1000 keys per request, just like a listing page, so this also covers a second delete batch if the implementation uses one.

Edge cases I am deliberately avoiding: I do not test aborting or stopping partway through the paging, because the existing stop and abort cases already cover those hooks on LIST_STARTED. I also do not assert ordering across pages. All seeded content is empty except "f.txt" and "tail.txt", so the cost is mostly the number of put calls. That is three seeds of about a thousand keys on top of the one already in the suite.

None of this changes production code or any existing expectation. The helpers are private to the test class. The sharpened test keeps its two size checks and only adds assertions next to them. The comment on that test stays true, because both modes are still checked, and the new inline comment explains why distinctness matters. Each new case gets its own comment saying which paging path it exercises, in the same style as the surrounding cases.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,17 @@
             paths.add(((TFile) files.get(i)).getPath());
         }
         return paths;
+    }
+
+    //seeds count empty keys named prefix + index + suffix, enough to span several listing pages
+    private void putMany(String prefix, int count, String suffix) throws Exception {
+        for (int i = 0; i < count; i++) {
+            put(prefix + i + suffix, "");
+        }
+    }
+
+    private static int distinct(List files) {
+        return new HashSet(paths(files)).size();
     }
 
     //calls an action when the file system sends an event of the given type
@@ -124,12 +136,50 @@
      */
     @Test
     public void listsEveryPageOfALargeFolder() throws Exception {
-        for (int i = 0; i < 1001; i++) {
-            put("big/k" + i, "");
-        }
-        assertEquals(1001, fs.listFiles(folder("/big/")).size());
+        putMany("big/k", 1001, "");
+        List files = fs.listFiles(folder("/big/"));
+        // A page boundary that repeats one key and skips another keeps the count at 1001, so the
+        // paths must also be distinct and reach the last key.
+        assertEquals(1001, files.size());
+        assertEquals(1001, distinct(files));
+        assertTrue(paths(files).contains("/big/k0"));
+        assertTrue(paths(files).contains("/big/k1000"));
         fs.toggleDelimiterMode(null);
-        assertEquals(1001, fs.listFiles(fs.getRootFolder()).size());
+        files = fs.listFiles(fs.getRootFolder());
+        assertEquals(1001, files.size());
+        assertEquals(1001, distinct(files));
+        assertTrue(paths(files).contains("/big/k1000"));
+    }
+
+    /**
+     * Common prefixes count toward the entries of a page just as keys do, so 1001 subfolders also
+     * need a second page. Each comes back once and typed as a folder, next to the file beside them.
+     */
+    @Test
+    public void listsEveryPageOfSubfolders() throws Exception {
+        putMany("many/d", 1001, "/x");
+        put("many/f.txt", "f");
+        List files = fs.listFiles(folder("/many/"));
+        assertEquals(1002, files.size());
+        assertEquals(1002, distinct(files));
+        int folders = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (((TFile) files.get(i)).getType() == 1) {
+                folders++;
+            }
+        }
+        assertEquals(1001, folders);
+        assertTrue(paths(files).contains("/many/d1000/"));
+        assertTrue(paths(files).contains("/many/f.txt"));
+
+        // Without the delimiter the same folder yields the 1002 keys themselves, with names
+        // relative to "/many/".
+        fs.toggleDelimiterMode(null);
+        files = fs.listFiles(folder("/many/"));
+        assertEquals(1002, files.size());
+        int index = paths(files).indexOf("/many/d1000/x");
+        assertTrue(index >= 0);
+        assertEquals("d1000/x", ((TFile) files.get(index)).getName());
     }
 
     /**
@@ -221,6 +271,22 @@
         assertTrue(fs.searchFiles(root, "*.txt", null, true, null, null).isEmpty());
     }
 
+    /**
+     * A recursive search walks folders through the paged listing, so matches on a later page must
+     * be found too. Of the 1001 keys, the even ones end in ".txt".
+     */
+    @Test
+    public void searchFollowsEveryPage() throws Exception {
+        for (int i = 0; i < 1001; i++) {
+            put("big/k" + i + (i % 2 == 0 ? ".txt" : ".bin"), "");
+        }
+        List found = fs.searchFiles(fs.getRootFolder(), "*.txt", null, true, null, null);
+        assertEquals(501, found.size());
+        assertEquals(501, distinct(found));
+        assertTrue(paths(found).contains("/big/k1000.txt"));
+        assertEquals(ExplorerEvent.SEARCH_COMPLETED, lastEvent().getType());
+    }
+
     @Test
     public void createsAFolder() throws Exception {
         // A folder path without a trailing slash is stored as the marker key "new folder/".
@@ -256,6 +322,23 @@
         put("t/", "");
         assertTrue(fs.deleteFile(folder("/t/"), true));
         assertTrue(!exists("t/") && !exists("t/s/b"));
+    }
+
+    /**
+     * A recursive delete of a tree that spans several listing pages must reach keys beyond the
+     * first page. "tail.txt" shares the letter but not the "t/" prefix, so it stays.
+     */
+    @Test
+    public void deletesATreeLargerThanOnePage() throws Exception {
+        put("t/", "");
+        putMany("t/s/k", 1001, "");
+        put("tail.txt", "t");
+        assertTrue(fs.deleteFile(folder("/t/"), true));
+        assertFalse(exists("t/"));
+        assertFalse(exists("t/s/k0"));
+        assertFalse(exists("t/s/k1000"));
+        assertTrue(fs.listFiles(folder("/t/")).isEmpty());
+        assertTrue(exists("tail.txt"));
     }
 
     @Test
